The app stores when the last identify code was sent, but offers no way to ask whether another may be requested yet. Every screen with a resend button has to do that time arithmetic itself. The settings should say how many whole seconds remain of a one-minute wait, whether sending is allowed now, and should let a screen record a send as happening now. The wait should survive an app restart.

Today lastSendIndentifyCode is a bare Long. It reads 0L until something is stored, and beyond that the reader is on their own: nothing here says how long the wait is, which unit the number is in, or how to turn it into a countdown. A screen that wants to disable its resend button has to pick an interval, subtract and round, and two screens can easily disagree. This object already owns the timestamp, so the rule belongs next to it.

I add identifyCodeWaitSeconds for the countdown text, canSendIdentifyCode for enabling the button, and markIdentifyCodeSent, which stores System.currentTimeMillis() through the existing setter. The one-minute interval sits in a private constant beside the preference key. The calculation could instead read the in-memory copy of the timestamp, but that copy starts at 0 in every process, so closing and reopening the app would drop the wait. Reading lastSendIndentifyCode goes to preferences and keeps it.

Some values make the behaviour concrete. With 1000000 stored and the clock at 1012500, the present property just returns 1000000. The new one sees 12500 ms elapsed and 47500 ms left, and gives 48, so canSendIdentifyCode is false. I round up because rounding down would show 0 for the last fraction of a second and canSendIdentifyCode would turn true before the minute is over. At 59999 ms elapsed the answer is 1, and at exactly 60000 ms it is 0. With nothing stored, the 0L default makes the elapsed time enormous, so the first request is allowed without a special case.

The awkward case is the wall clock. If the user sets it back after a send, the stored time lies in the future and a plain subtraction would give a wait far longer than a minute. I treat a negative elapsed time as no wait, since locking someone out for hours is worse than permitting one early request. A monotonic clock would avoid that, but it resets on reboot and would change the meaning of the number already saved. The other assumption is the unit: existing callers that assign lastSendIndentifyCode probably store milliseconds, but that has to be checked before a screen relies on the new properties. I state the expected unit in the property's comment, and markIdentifyCodeSent gives new code a way to get it right.

The stored key, the 0L default and the getter of lastSendIndentifyCode stay as they are, so code that does its own arithmetic keeps working. A test should store times relative to the current clock and pin down an absent value, a send just now giving 60 or very slightly less time rounded up to it, a send more than a minute old giving 0, and a time in the future giving 0. It should also check that canSendIdentifyCode turns false straight after markIdentifyCodeSent.

@@ -28,6 +28,10 @@
         private var roleKey = "USER_ROLE"
         private var lastSendIndentifyCodeKey = "lastSendIndentifyCode"
         /**
+         * Milliseconds that have to pass between two identify code requests.
+         */
+        private const val IDENTIFY_CODE_INTERVAL = 60_000L
+        /**
          * In-memory copy that starts at 0 in every process and changes only through the
          * lastSendIndentifyCode setter.
          */
@@ -222,7 +226,33 @@
         }
 
         /**
-         * Reads 0L until a send time has been stored.
+         * Whole seconds, rounded up, until another identify code may be requested; 0 when there is
+         * nothing to wait for. Works from the stored time, so the wait carries over a restart.
+         */
+        val identifyCodeWaitSeconds: Int
+            get() {
+                val elapsed = System.currentTimeMillis() - lastSendIndentifyCode
+                // A negative value means the clock was set back after the last send; that must not
+                // stretch the wait beyond the interval.
+                if (elapsed < 0L || elapsed >= IDENTIFY_CODE_INTERVAL) {
+                    return 0
+                }
+                return ((IDENTIFY_CODE_INTERVAL - elapsed + 999L) / 1000L).toInt()
+            }
+
+        val canSendIdentifyCode: Boolean
+            get() = identifyCodeWaitSeconds == 0
+
+        /**
+         * Records that an identify code was sent now, which starts the wait again.
+         */
+        fun markIdentifyCodeSent() {
+            lastSendIndentifyCode = System.currentTimeMillis()
+        }
+
+        /**
+         * Reads 0L until a send time has been stored. identifyCodeWaitSeconds expects the value in
+         * milliseconds, as System.currentTimeMillis() gives it.
          */
         var lastSendIndentifyCode:Long
             get() = SharedPreferencesUtils.get(BaseApplication.appContext, lastSendIndentifyCodeKey, 0L) as Long
